The PDF options bottom sheet has no way to block its actions while a document is busy, for example during a rename or save. Callers cannot reach the filter, OCR, edit and share rows as a group, so they have to leave them tappable or look each one up again. The binding should let a caller switch all four option rows on or off in one call, with disabled rows visibly dimmed.

Right now the binding takes two constraint containers and four MaterialTextView rows (tvFilter, tvOcr, tvEdit, tvShare) in its constructor and only hands them on to the super constructor. The class keeps nothing of its own apart from the static ID_TO_INDEX map, the dirtyFlags long and the rootLayout reference, and its header comment says it only forwards the arguments and adds the flag. Once construction ends, a caller holding a PdfOptionsSheetBinding has no typed handle on the four rows. Whatever the base class keeps them as is not something I want to rely on here. Disabling the sheet's actions as a group therefore has no natural home, and that is the gap.

I want the binding to keep the four rows in one array, in constructor order, and offer a single setOptionsEnabled(boolean). It calls setEnabled on each row and sets its alpha to full or to a dimmed constant. Both calls are plain View methods, so no new dependency comes in. I considered routing this through dirtyFlags and h(), treating "enabled" as a bound variable that l() would apply. But k() always returns false and h() always writes 0x1, so this binding has no variable slots to hang state on. Adding one would mean changing what h() writes, and the mapper calls h(). A direct setter keeps the dirty-flag protocol exactly as it is. h(), f(), k() and c() stay untouched.

There are a few edge cases. Any of the text views handed in could be null, because the mapper builds them from a bindings array. The loop skips null entries instead of failing, so a layout variant missing one row still works. Calling the setter twice with the same value is harmless. A disabled clickable TextView swallows the touch without running performClick, so click listeners the caller already attached simply stop firing until the rows are enabled again. The dimmed alpha is a named constant so the value lives in one place. The header comment claims the class "only forwards" its arguments, which will no longer be true, so I reword it to mention the kept rows.

For an example, take a freshly built binding. Today the only thing a caller can do with the rows through this class is nothing. With the new method, setOptionsEnabled(false) leaves all four rows with isEnabled() false and alpha 0.38. A following setOptionsEnabled(true) puts them back to enabled with alpha 1.0. After the mapper's h() call dirtyFlags is 0x1. It is still 0x1 after either setter call, so f() still reports true.

A test should inflate or construct the binding with four views and check the enabled state and alpha of each after both calls. It should also pass one null view and confirm the other three still switch. Finally it should assert that dirtyFlags and f() are unaffected, so the mapper's construction sequence of setting -1L, clearing the root tag and calling h() behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Concrete binding on FilterOptionsBindingBase, whose constructor receives two constraint
- * containers and four text views. This class only forwards them and adds a dirty-flag long guarded
+ * containers and four text views. This class forwards them, keeps the four text views so they can
+ * be enabled or disabled together, and adds a dirty-flag long guarded
  * by the instance lock. h() sets the flag to 0x1 and calls l(), f() reports any nonzero value, c()
  * resets it to 0, and k() always returns false.
  */
@@ -41,8 +42,34 @@
      */
     public long dirtyFlags ;
 
+    /**
+     * Alpha applied to an option row while it is disabled.
+     */
+    private static final float DISABLED_OPTION_ALPHA = 0.38f;
+
+    /**
+     * The four option rows in constructor order (filter, OCR, edit, share), kept so they can be
+     * enabled or disabled together.
+     */
+    private final MaterialTextView[] optionViews;
+
     public PdfOptionsSheetBinding(Object bindingComponent, View root, ConstraintLayout toggleableFiltersLayout, ConstraintLayout toggleableEditLayout, MaterialTextView tvFilter, MaterialTextView tvOcr, MaterialTextView tvEdit, MaterialTextView tvShare) {
         super(bindingComponent, root, toggleableFiltersLayout, toggleableEditLayout, tvFilter, tvOcr, tvEdit, tvShare);
+        optionViews = new MaterialTextView[] {tvFilter, tvOcr, tvEdit, tvShare};
+    }
+
+    /**
+     * Enables or disables every option row at once and dims disabled rows, so the sheet can block
+     * its actions while a document is busy. Rows that are null are skipped. Does not touch the
+     * dirty flags.
+     */
+    public final void setOptionsEnabled(boolean enabled) {
+        for (MaterialTextView option : optionViews) {
+            if (option != null) {
+                option.setEnabled(enabled);
+                option.setAlpha(enabled ? 1f : DISABLED_OPTION_ALPHA);
+            }
+        }
     }
 
     @Override
